The impact factor and factor type converters are handed to their consumers as lists, and the consumers try them in list order. Nothing in the configuration fixes that order, and its own comments admit this. Spring's registration order currently decides whether the singular or the plural categorical attribute converter handles an input that both could accept. The configuration should state the order of each list itself. Other configurations should be able to place a new converter at a chosen position among the existing ones, and unplaced converters should go last.

This configuration declares three beans under ImpactFactorDtoConverter and four under ImpactFactorTypeDtoConverter. Spring collects each group into a List and hands it to impactFactorDataDtoConverter and discoverImpactFactorsRequestDtoConverter. None of the bean methods carries ordering metadata. The order of elements in each list is therefore whatever Spring produces when it resolves the collection, which for unannotated beans is their registration order. The comment above categoricalAttributesFactorTypeDtoConverter says this outright: if more than one converter could accept the same dictionary, the order Spring gives the list decides which one is used.

That is the weakness. The comment beside categoricalAttributeFactorTypeDtoConverter says the request converter scans the factor type list through canConvert. The singular and plural categorical attribute converters are the obvious pair that could both answer yes. Which one wins today depends on how beans are registered, not on anything written down. Registration order usually follows declaration order within this class. Beans from imported configurations, or from other configurations scanned into the same context, can land anywhere relative to these. The impact factor list probably works the same way inside ImpactFactorDataDtoConverter, though that still has to be checked.

What I want is an explicit precedence per list, declared where the beans are declared. Other configurations should be able to refer to it. Spring supports @Order on @Bean factory methods, and it honours that when sorting an injected List. So the natural fix is to put @Order on each of the seven bean methods. The only new import this needs is org.springframework.core.annotation.Order. Spring core sits underneath the context annotations the file already uses, so this adds no dependency.

I considered two alternatives. The first is to build the lists explicitly inside the consuming bean methods, calling the factory methods in a fixed sequence instead of taking List parameters. That would break the property the impactFactorDataDtoConverter comment promises: another converter bean anywhere in the context joins the list with no change here. The second is to make each converter class implement Ordered. That scatters the precedence across seven classes outside this configuration, and it does not let the configuration decide. Annotating the factory methods keeps the open-ended list and puts the order in one place.

The order values become public static final int constants on the configuration class. There is one per bean, spaced by 100 within each list. The impact factor list is categorical 100, sequence 200, activity 300. The factor type list is categorical attribute 100, categorical attributes 200, sequence 300, activity 400. Making the constants public is the small feature part. A converter declared in another configuration can annotate its bean method with @Order and one of these constants plus an offset, which places it precisely between two existing converters. The gaps leave room for that without renumbering.

The values follow the current declaration order. In the usual case, where registration matches declaration, the lists come out exactly as they do now. The singular categorical attribute converter stays ahead of the plural one, so a dictionary both accept keeps going to the singular converter. I am not choosing a different winner. I am only pinning down the one that declaration order already implies.

The edge case that does change is a converter bean without an order that is declared outside this class. Spring treats a missing order as lowest precedence, so such a bean now sorts after every converter listed here. Today its position depends on when its configuration is registered relative to this one. Suppose the factor type list today came out as extra, categorical attribute, categorical attributes, sequence, activity. With explicit orders it becomes categorical attribute (100), categorical attributes (200), sequence (300), activity (400), extra (unordered, last). Probably no such extra converter exists yet, but this is the behaviour a new one will see, so the comments have to say so. Among several unordered beans the sort is stable, so they keep their registration order relative to each other.

A second example shows the positioning option. Another configuration declares a factor type converter with @Order(SEQUENCE_FACTOR_TYPE_ORDER - 50), which is 250. The injected list then reads categorical attribute, categorical attributes, the new converter, sequence, activity. The new converter is therefore consulted before the sequence converter, but only after both categorical converters have declined.

Several comments become false or incomplete and need mending. The file header says Spring collects each group into a List; it should say the lists are sorted by the precedence declared on the bean methods. The comment above impactFactorDataDtoConverter says adding another factor converter adds it to the list with no change here. That remains true, but it should mention the sorting and that an unannotated addition goes last. The comment about the singular and plural converters says the order Spring gives the list decides; now the declared precedence decides, and it puts the singular one first. The comment in discoverImpactFactorsRequestDtoConverter should say the list arrives in precedence order. The two short comments on the sequence and activity factor type beans can mention their position. I also add a block comment above the constants explaining lowest-first, the gaps and the treatment of unordered beans.

Nothing in the aggregate configuration that imports this class needs to change. The bean names, their declared return types and the consuming constructors stay the same, so every injection point resolves as before. @Order on a factory method affects only how the bean is sorted inside injected collections. It does not change creation order or dependency resolution, so the result converter still waits on the data converter, as its comment says.

A test should load this configuration, or the aggregate one, and assert the exact sequence of classes in both injected lists. In particular it should check that CategoricalAttributeFactorTypeDtoConverter precedes CategoricalAttributesFactorTypeDtoConverter. A second test context should add one factor type converter annotated with an order of 250 and one with no order. It should assert that the first lands between the plural categorical and the sequence converters and the second lands at the end. If the request converter exposes its list, or can be observed through canConvert behaviour, a dictionary accepted by both categorical converters should be shown to reach the singular one.

@@ -1,8 +1,10 @@
 /*
  * Registers the impact analysis converters as Spring beans and wires them together. Several beans
  * are declared under the ImpactFactorDtoConverter and ImpactFactorTypeDtoConverter interfaces, and
- * Spring collects each group into a List. Those lists are injected into
- * ImpactFactorDataDtoConverter and DiscoverImpactFactorsRequestDtoConverter. The pagination, KPI
+ * Spring collects each group into a List, sorted by the explicit precedence declared on each bean
+ * method. Those lists are injected into ImpactFactorDataDtoConverter and
+ * DiscoverImpactFactorsRequestDtoConverter, so the order in which they try converters does not
+ * depend on how Spring happens to register the beans. The pagination, KPI
  * and filter set converters that these beans consume are not declared here, so they must come from
  * elsewhere in the context, such as the two imported configurations.
  */
@@ -30,6 +32,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 @Import({
@@ -40,25 +43,45 @@
 })
 public class ProcessMiningImpactDtoConvertersSpringConfig {
 
+  // PRECEDENCE
+  // Each converter list is sorted by these values, lowest first, so when two converters could
+  // accept the same input the one with the lower value is tried first. The values follow the
+  // declaration order below, and the gaps between them leave room for a converter declared in
+  // another configuration to take a position between two of these by annotating its bean method
+  // with @Order and one of these constants plus an offset. Converter beans that declare no order
+  // at all are sorted after every converter listed here.
+  public static final int CATEGORICAL_FACTOR_ORDER = 100;
+  public static final int SEQUENCE_FACTOR_ORDER = 200;
+  public static final int ACTIVITY_FACTOR_ORDER = 300;
+
+  public static final int CATEGORICAL_ATTRIBUTE_FACTOR_TYPE_ORDER = 100;
+  public static final int CATEGORICAL_ATTRIBUTES_FACTOR_TYPE_ORDER = 200;
+  public static final int SEQUENCE_FACTOR_TYPE_ORDER = 300;
+  public static final int ACTIVITY_FACTOR_TYPE_ORDER = 400;
+
   // IMPACT FACTORS
   @Bean
+  @Order(CATEGORICAL_FACTOR_ORDER)
   public ImpactFactorDtoConverter categoricalFactorDtoConverter() { return new CategoricalFactorDtoConverter(); }
 
   // Declared under the interface type so that this bean joins the injected list of impact factor
-  // converters.
+  // converters, after the categorical converter.
   @Bean
+  @Order(SEQUENCE_FACTOR_ORDER)
   public ImpactFactorDtoConverter sequenceFactorDtoConverter() {
     return new SequenceFactorDtoConverter();
   }
 
   @Bean
+  @Order(ACTIVITY_FACTOR_ORDER)
   public ImpactFactorDtoConverter activityFactorDtoConverter() {
     return new ActivityFactorDtoConverter();
   }
 
   // Spring injects every ImpactFactorDtoConverter bean in the context as this list, including the
-  // three declared above, so adding another factor converter bean adds it to the list with no
-  // change here.
+  // three declared above, sorted by their declared order. Adding another factor converter bean
+  // adds it to the list with no change here; without an @Order of its own it goes after these
+  // three.
   @Bean
   public ImpactFactorDataDtoConverter impactFactorDataDtoConverter(List<ImpactFactorDtoConverter> impactFactorConverters) {
     return new ImpactFactorDataDtoConverter(impactFactorConverters);
@@ -83,28 +106,34 @@
 
   // IMPACT FACTOR TYPES
   @Bean
+  @Order(CATEGORICAL_ATTRIBUTE_FACTOR_TYPE_ORDER)
   public ImpactFactorTypeDtoConverter categoricalAttributeFactorTypeDtoConverter() {
-    // This is one of the candidates in the factor type list that the request converter scans
+    // This is the first candidate in the factor type list that the request converter scans
     // through canConvert.
     return new CategoricalAttributeFactorTypeDtoConverter();
   }
 
-  // Both the singular and the plural categorical attribute converters are registered, and if more
-  // than one could accept the same dictionary, the order Spring gives the list decides which one
-  // is used.
+  // Both the singular and the plural categorical attribute converters are registered. If both
+  // could accept the same dictionary, the declared precedence decides which one is used, and it
+  // places the singular converter first.
   @Bean
+  @Order(CATEGORICAL_ATTRIBUTES_FACTOR_TYPE_ORDER)
   public ImpactFactorTypeDtoConverter categoricalAttributesFactorTypeDtoConverter() {
     return new CategoricalAttributesFactorTypeDtoConverter();
   }
 
-  // Joins the factor type converter list through its interface return type.
+  // Joins the factor type converter list through its interface return type, after both
+  // categorical converters.
   @Bean
+  @Order(SEQUENCE_FACTOR_TYPE_ORDER)
   public ImpactFactorTypeDtoConverter sequenceFactorTypeDtoConverter() {
     return new SequenceFactorTypeDtoConverter();
   }
 
-  // Adds the activity factor type converter to the same injected list.
+  // Adds the activity factor type converter to the same injected list, last among those declared
+  // here.
   @Bean
+  @Order(ACTIVITY_FACTOR_TYPE_ORDER)
   public ImpactFactorTypeDtoConverter activityFactorTypeDtoConverter() {
     return new ActivityFactorTypeDtoConverter();
   }
@@ -118,8 +147,8 @@
     FilterSetDtoConverter filterSetDtoConverter,
     DiscoverImpactFactorsOptionsDtoConverter discoverImpactFactorsOptionsDtoConverter
   ) {
-    // Receives every ImpactFactorTypeDtoConverter bean as one list, and that list drives the
-    // factor type matching inside the request converter.
+    // Receives every ImpactFactorTypeDtoConverter bean as one list, sorted by the declared
+    // precedence, and that list drives the factor type matching inside the request converter.
     return new DiscoverImpactFactorsRequestDtoConverter(
       processMiningKpiDtoConverter,
       impactFactorTypeDtoConverters,
